A portlet that writes a URL into its markup through the two-argument write can ask for XML escaping, but the escapeXML argument is ignored: true and false both give the plain toString text. A URL with several query parameters then puts bare ampersands into XHTML, which is not well-formed. Passing true should write the URL escaped for use in XML text and attribute values. Any part the URL composer has already escaped must not be escaped a second time. Passing false, the one-argument write and toString must keep giving the text they give today.

The two-argument write takes a flag called escapeXML and never looks at it. Its body is a single call to the one-argument write, which appends this.toString() to the writer. So a portlet that passes true gets exactly what it gets with false, with no exception or other hint that the request was dropped. That is the gap I want to close: the option is in the signature already, and only the behaviour behind it is missing.

It matters because these URLs end up in markup. Render and action URLs are handed to portlets by the render response, and a portlet typically writes them into an href or a form action. In XHTML a bare ampersand has to be written as an entity, so a URL with two or more query parameters makes the fragment malformed. A portlet author who knows this passes true, which is the right thing to do, and still gets malformed markup.

Take a composer that returns /portal?mode=wsrp:view&state=wsrp:normal. Under the present lines, write(writer, true) puts that very text in the writer, bare ampersand included. Under the new lines it writes /portal?mode=wsrp:view&amp;state=wsrp:normal, which a parser reads back as the intended address. With false, the writer receives the first form both before and after.

The simplest approach is a chain of String.replace calls, one per character. I do not want that, because the text comes from a URLComposer, and a composer meant for markup may well join its parameters with &amp; already. I have not confirmed which form each composer returns, so the escaping should cope with both. A blind replace would turn /portal?a=1&amp;b=2 into /portal?a=1&amp;amp;b=2, and after parsing the second parameter would be called amp;b. That would break a URL that works today, which is worse than ignoring the flag.

So I walk the text once, character by character. Each of the five characters that matter in XML text and quoted attributes, namely ampersand, less-than, greater-than, double quote and single quote, is looked up in a small string, and its replacement sits at the same index in an array. An ampersand gets one extra check: if one of those same replacements starts at that position, the ampersand is copied as it stands. With that rule, /portal?a=1&amp;b=2 comes out unchanged, and running the escape over its own output changes nothing.

The check recognises only the forms this method writes itself: &amp;, &lt;, &gt;, &quot; and &#39;. I use the numeric form for the single quote because &apos; is not defined in HTML 4, and the markup may be read as HTML. A composer that emitted &apos; would therefore see its ampersand escaped again. I accept that, since the ampersand separator is the realistic case and a general entity parser would be a lot of code for a URL. The opposite ambiguity, a raw query parameter whose name really begins with amp;, would be left alone, and that is a very odd name for a parameter.

I keep the one-argument write and toString exactly as they are. One could argue that the short form ought to escape as well, but code that relies on the present text, or that escapes the result itself, would then change without asking for it. Only a caller who passes true explicitly sees a difference. Such a caller who also escapes by hand afterwards would now get doubled entities, so any code passing true is worth a look before release. When the consumer rewrites URLs in the markup, it should also be checked that it accepts &amp; as a separator.

For false I go on calling write(writer) rather than appending separately, so the plain path stays in one place. For true I take this.toString() once and escape the result, so each write still builds the URL a single time, as the existing comment describes. The writer is still handed the finished string in one append, and an IOException from it reaches the caller as before.

The comments need to move along with the behaviour. The one on the one-argument write should say that its text is not escaped any further, and the two-argument write has no comment at all, so it gets one that spells out both values of the flag. The class header and the toString comment each gain a short remark, so that someone choosing between the methods can see which of them escapes.

A test should use a stub composer that returns a fixed string. It should pin four things: a bare ampersand becomes &amp; when the flag is true, an existing &amp; stays single, /p?q='x'&r=<y> comes out as /p?q=&#39;x&#39;&amp;r=&lt;y&gt;, and the false form matches both toString and the one-argument write for the same input. The second case deserves the most care, because it is the one a later simplification to plain replace calls would break.

@@ -4,7 +4,7 @@
  * request's allowed lists, and parameters collect as name-to-String[] entries. When the URL is
  * written or turned into a string, encodeMap packs the parameters into one Base64 string and
  * passes it to the URL composer with the mode and state prefixed by "wsrp:". decodeMap turns that
- * string back into a parameter map.
+ * string back into a parameter map. The two-argument write can escape the URL for XML markup.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
@@ -32,6 +32,13 @@
    {
     public static final int RENDER_URL_TYPE = 1;
     public static final int ACTION_URL_TYPE = 2;
+
+    /**
+     * The characters that escapeForXML replaces. The replacement for each one stands at the same
+     * index in XML_ESCAPES.
+     */
+    private static final String XML_CHARS = "&<>\"'";
+    private static final String[] XML_ESCAPES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
     
     /**
      * RENDER_URL_TYPE or ACTION_URL_TYPE selects which composer method toString calls.
@@ -173,14 +180,55 @@
     
     /**
      * Writes the same text that toString produces, so each write encodes the parameters again.
+     * The text gets no XML escaping here; use the two-argument form to ask for it.
      */
     public void write(Writer writer) throws IOException 
        {  writer.append(this.toString()); }
 
     
+    /**
+     * With escapeXML true, writes the URL escaped for XML text and attribute values. With false,
+     * writes the same text as the one-argument form.
+     */
     public void write(Writer writer, boolean escapeXML) throws IOException 
        {  
-        write(writer); 
+        if (escapeXML)
+           writer.append(escapeForXML(this.toString()));
+        else
+           write(writer); 
+       }
+
+    /**
+     * Replaces the characters in XML_CHARS with their escapes. The composer may have escaped its
+     * separators already, so an '&' that starts one of the escapes is kept as it is; for example,
+     * "a=1&b=2" and "a=1&amp;b=2" both give "a=1&amp;b=2".
+     */
+    private static String escapeForXML(String url)
+       {
+        StringBuffer sb = new StringBuffer( url.length() + 32 );
+        for (int i=0; i < url.length(); ++i)
+           {
+            char c = url.charAt(i);
+            int pos = XML_CHARS.indexOf(c);
+            if (pos < 0 || (c == '&' && isEscapeAt(url, i)))
+               sb.append(c);
+            else
+               sb.append(XML_ESCAPES[pos]);
+           }
+        return sb.toString();
+       }
+
+    /**
+     * Tells whether one of the XML_ESCAPES starts at the given offset.
+     */
+    private static boolean isEscapeAt(String url, int offset)
+       {
+        for (int i=0; i < XML_ESCAPES.length; ++i)
+           {
+            if (url.startsWith(XML_ESCAPES[i], offset))
+               return true;
+           }
+        return false;
        }
 
     
@@ -279,7 +327,8 @@
        }
     /**
      * 
-     * @return a WSRP-friendly URL encoding all the url parameters
+     * @return a WSRP-friendly URL encoding all the url parameters, as the composer built it and
+     * with no further XML escaping
      * 
      */
     public String toString()
